When completing a theme's parent in a JSON resource file, module themes and system themes come up in one undifferentiated list. The only hint of where an entry comes from is the ohos:theme: text at its start, and nothing makes the project's own themes come first. Each suggestion should show at the right of its row whether it is a Module or a System theme, and module themes should rank above system ones. The themes offered, the text they insert and the exclusion of the theme being edited must stay as they are.

The provider collects two groups of names, one from the module lookup and one from the system lookup, and pours both into a single HashSet before giving that set to completionResultSet. Every entry is built in getCompletionItemName, which ends in LookupElementBuilder.create(targetName). That call sets the lookup text and nothing else, so a popup row consists of the name alone.

The information that is wanted already exists at the point where the entry is made. getCompletionItemName receives isSystem and uses it to choose between the bare name and the name with ohos:theme: in front. After that the flag is dropped. The need is therefore not for new data but for carrying the known origin through to what the popup displays and sorts by.

Take an example, assuming the display name of ResourceType.THEME is theme. A module key theme_base passed with false gives an entry whose lookup string is base, with no type text and no explicit priority. A system key theme_dark passed with true gives ohos:theme:dark, equally plain. With the change the first still has the lookup string base, but shows Module in the type column and has priority 1.0. The second still has ohos:theme:dark, shows System and has priority 0.0.

Ordering cannot be solved by adding the groups one after the other. The module group is already added first, but a HashSet does not keep insertion order. Swapping in a LinkedHashSet is the obvious small alternative, yet the platform arranges completion items with its own weighers, so insertion order would at best be a weak hint. PrioritizedLookupElement.withPriority is the platform's way to state a preference on the element itself, and it works whatever order the set hands entries over in. I leave the HashSet alone and say in a comment there why its order does not matter.

Another option is to call addAllElements twice, module first. That has the same weakness, since it again relies on arrival order, and it would break up the merge for no benefit. A custom sorter on the result set would also work, but it is far more machinery than two fixed ranks deserve.

For the origin I prefer a small private enum over keeping the boolean. With the boolean, getCompletionItemName would need three conditionals on the same flag: one for the prefix, one for the label and one for the priority. An enum with MODULE and SYSTEM holds the label and the priority together, and the two call sites read better than a bare false and true. The inserted text is still decided in getCompletionItemName by a single comparison, so the expression that builds targetName keeps its shape and its results.

The label goes into the type text, the right-hand column that IntelliJ completion commonly uses for this sort of secondary information. I pass true for the grayed argument so that it stays visually behind the name. Type text is presentation only: it is not a lookup string, so typing Module does not suddenly match every module theme, and it is not inserted on selection. Putting the word into the lookup string or the presentable text would risk confusion about what ends up in the JSON value.

Ranking is a preference, not a filter. Both groups are still offered in full, and the system themes remain reachable by typing or scrolling. The platform probably weighs the quality of the prefix match as well as the priority, so a system theme that matches the typed text much better may still come out above a weakly matching module theme. That is acceptable, because the aim is to settle otherwise equal candidates. One visible consequence is that the preselected first row can differ from today, which follows from the wanted ordering.

The exclusion of the edited theme is untouched. The filter compares the raw repository key with parentThemeName before the mapping step, and only the second argument of the mapping changes. If the edited theme is called base and the system also has a theme of that name, the module entry is left out and ohos:theme:base is still offered. That entry now also says System, which makes it clearer that it is not the theme being edited.

Short keys behave as before too. StringUtils.substring drops the display name and one more character, and a key no longer than that yields an empty string. Such an entry would now have a label beside an empty name, which is no worse than the blank row it gives today. Deciding whether such keys should be offered at all is a separate question, so I do not touch it here.

Wrapping the builder means the set now holds prioritized decorators instead of plain builders. The method already returns LookupElement, as does withPriority, so neither the stream collectors nor the set's element type has to change. ResourceJsonCompletionProvider creates this provider with a no-argument constructor, and that stays valid because the enum is private and no constructor is introduced on the provider. The class description at the top should mention the origin label and the ranking, since it summarises how the entries are assembled.

A test should complete a parent value with at least one theme from each source. It should check that the lookup strings are exactly what they are now, that rendering a module entry gives the type text Module and a system entry System, and that with nothing typed the module theme comes before the system theme. A case where both sources hold the same bare name is worth including, as is one where the edited theme shares its name with a system theme, to pin down that only the module entry disappears.

@@ -2,7 +2,8 @@
  * Supplies completion for a theme's parent value in a JSON resource file, offering the module's
  * own theme names and the system theme names. addCompletions reads the enclosing theme's name and
  * builds its repository key, so that theme is left out of its own candidates. It then merges the
- * module and system lookups into one set and hands that set to the result set.
+ * module and system lookups into one set and hands that set to the result set. Each entry is
+ * labelled with the origin of its theme, and module themes rank above system themes.
  */
 package com.huawei.deveco.res.json.completion;
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.json.psi.JsonObject;
@@ -38,6 +40,30 @@
  *
  */
 class ThemeParentResourceItemProvider extends CompletionProvider<CompletionParameters> {
+    /**
+     * Where an offered theme comes from, with the label shown for it and its rank in the popup.
+     */
+    private enum ThemeOrigin {
+        /**
+         * Theme found through the module's resources, ranked first.
+         */
+        MODULE("Module", 1.0),
+
+        /**
+         * Theme supplied by the system, ranked below every module theme.
+         */
+        SYSTEM("System", 0.0);
+
+        private final String label;
+
+        private final double priority;
+
+        ThemeOrigin(String label, double priority) {
+            this.label = label;
+            this.priority = priority;
+        }
+    }
+
     @Override
     protected void addCompletions(@NotNull CompletionParameters completionParameters,
                                   @NotNull ProcessingContext processingContext,
@@ -63,6 +89,8 @@
             }
         }
 
+        // The set keeps no order of its own; the priority carried by each entry puts module themes
+        // ahead of system themes in the popup.
         Set<LookupElement> completes = new HashSet<>();
         completes.addAll(getThemeNameOfModule(module, parentThemeName));
         completes.addAll(getThemeNameOfSystem(module));
@@ -78,7 +106,7 @@
                 .keySet()
                 .stream()
                 .filter(res -> !res.equals(parentThemeName))
-                .map(res -> getCompletionItemName(res, false))
+                .map(res -> getCompletionItemName(res, ThemeOrigin.MODULE))
                 .collect(Collectors.toList());
     }
 
@@ -88,17 +116,25 @@
     private Collection<LookupElement> getThemeNameOfSystem(Module module) {
         return SystemResourceRepository.getInstance(module.getProject()).getResourceNames(ResourceType.THEME, module)
                 .stream()
-                .map(res -> getCompletionItemName(res, true))
+                .map(res -> getCompletionItemName(res, ThemeOrigin.SYSTEM))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds the popup entry for one repository key. The origin decides the inserted text, the
+     * label at the right of the row and the rank; the label is never inserted or matched.
+     */
     @NotNull
-    private LookupElement getCompletionItemName(String res, boolean isSystem) {
+    private LookupElement getCompletionItemName(String res, ThemeOrigin origin) {
         String resTypePrefix = ResourceType.THEME.getDisplayName();
         // Drops the display name plus one separator character, so the key built for base yields
         // base; a key no longer than that prefix gives an empty string.
         final String reallyFormatResName = StringUtils.substring(res, resTypePrefix.length() + 1);
-        String targetName = isSystem ? "ohos:theme:" + reallyFormatResName : reallyFormatResName;
-        return LookupElementBuilder.create(targetName);
+        String targetName = origin == ThemeOrigin.SYSTEM
+                ? "ohos:theme:" + reallyFormatResName
+                : reallyFormatResName;
+        LookupElementBuilder builder = LookupElementBuilder.create(targetName)
+                .withTypeText(origin.label, true);
+        return PrioritizedLookupElement.withPriority(builder, origin.priority);
     }
 }
